A device session log is created under its final name and filled in place. Anything watching the output directory can pick up a half-written file, and an interrupted run leaves a truncated log that looks normal. A second session with the same device, second and result silently replaces the first log, and if its write fails both are lost.

A log should appear under its .xml name only when complete, and never replace an existing one. The first keeps today's name; later ones get a number before the extension. Unfinished leftovers should be cleared after a day.

The present code builds a name from the prefix, the device id, the timestamp and the result, turns it into a File under the configured path, and passes a new FileOutputStream on that file straight to the writer. The final name therefore exists from the moment the stream opens, before any content has been written. For as long as the writer runs, a reader of the directory finds an empty or partial .xml file that nothing distinguishes from a finished one.

The catch block tries to make up for this by deleting the file when an IOException arrives. That only covers failures that come as an IOException. If the writer fails with a runtime exception, or the process is killed halfway, the partial file stays under a perfectly ordinary name. The stream is also never closed in this method. Perhaps the writer closes it, which still has to be checked, but on platforms that refuse to delete an open file the cleanup itself depends on that.

The second problem is the name. The timestamp is the connection time formatted to whole seconds, so it identifies when the device was connected and not when the log was written. Two services run during one connection, with the same outcome, probably end up with the same name. It gets worse when neither IMEI nor MEID is known, because the id then becomes the text null and different devices can share a name too.

Opening a FileOutputStream on an existing file truncates it. So with a name clash, the earlier log is gone as soon as the second write starts. If that second write then throws an IOException, the catch block deletes the file, and neither session has a record. A cleanup meant to protect against bad logs ends up removing a good one.

Take an IMEI of 004402123456789, a connection time that formats to 20110314092530 and a passing result. Today the first write gives SEMC_004402123456789_20110314092530_PASS.xml, and a second session with the same three values truncates that file and fills it again. With the new lines the first write gives exactly the same name, and the second becomes SEMC_004402123456789_20110314092530_PASS_2.xml while the first stays untouched.

Now let the writer throw an IOException in that second session. Today the .xml file, which held the first session until the stream opened, is deleted and nothing is left. With the new lines the failure only ever touches a temporary file ending in .part. The finally block deletes it, the failure is logged with the same leading text as now, and the first session's log is still in place.

The approach is to write to a temporary file in the same directory and rename it once the content is complete and the stream is closed. Serializing into memory first and then writing the bytes in one go would shorten the window but not close it, since a kill or a full disk during that write still leaves a truncated .xml. Using the system temp directory would make the rename cross file systems on some machines, where File.renameTo may simply fail. The same directory avoids that.

File.createTempFile suits this because it picks a unique name, so two writers preparing the same log do not share a working file. It treats a null directory as the system temp directory, though, and a File built from a null path has no parent. That is why I make the target absolute before asking for its parent: a missing path preference still resolves against the working directory, as it does now. The missing-directory step stays as it is, and an unchecked mkdirs failure now surfaces as an IOException when the temporary file is created.

For clashes I prefer a number before the extension to adding milliseconds or a random part to every name. The usual file keeps today's name, so anything that looks for that pattern keeps working, and only the clash, which used to destroy data, gets something new. Counting starts at 2, because the plain name is in effect the first. The loop goes on until a name is free, so a third identical session gets _3.

Checking for a free name and renaming are two steps, and renameTo can replace an existing target on some platforms. A static lock around both steps keeps two threads of the same process from choosing the same name, even if they use different DeviceSessionLog objects. It does not cover two separate processes that share one output directory; a tiny window remains there. Closing it would need a reservation file under the final name, which would put an empty .xml in the directory, the very thing I want to avoid.

A killed process can now leave a .part file where it would have left a truncated .xml. That is much better for readers, but such files would pile up. So each write first removes files in the directory that start with the log prefix and an underscore, end in .part, and were last modified more than a day ago. The age limit matters because another running client may be writing at that moment, and writing one log should never take anywhere near a day. listFiles returns null for an unreadable directory, and then the sweep does nothing and the write reports the real problem.

Closing the stream now happens in a finally block before the rename. If the writer already closes it, a second close on a FileOutputStream is harmless. The order matters on platforms that refuse to rename an open file, and an error while closing now prevents publication instead of passing unnoticed. A rename that returns false becomes an IOException naming both files, so it goes through the same failure message as everything else, and the temporary file is removed afterwards.

One consequence needs a check: if some caller writes the same session twice on purpose, expecting the later file to win, it will now leave two files. StatisticsManager creates a DeviceSessionLog and is probably the only user, and a single write per session seems the likely intent. The log entries and their text are not touched, since only where the bytes go and when the name appears are different, and the public method keeps its signature.

A test should point the output preference at an empty directory. One write should leave exactly one file with today's name and no .part file; a second with the same statistics should leave the first file's bytes alone and add the _2 name. A writer failure has to leave existing logs in place and no temporary file behind. For the sweep, a matching .part file dated two days back should disappear, while a fresh one and an old file with another prefix should survive.

@@ -4,8 +4,10 @@
  * that the statistics were initiated. It then gathers the software number and version for the
  * "CXC" and "CDA" entries in the before, target and after update contexts. Those go into a
  * DefaultStatisticsLog together with the device identity, result, timestamp, user and service
- * fields. writeLogFileToDisk names the file from the device id, timestamp and result, places it in
- * the configured output directory and serializes it through DeviceSessionLogWriter.
+ * fields. writeLogFileToDisk names the file from the device id, timestamp and result and serializes
+ * it through DeviceSessionLogWriter into a temporary file in the configured output directory. Only
+ * a complete file is renamed to its final name, and a name that is already taken gets a number, so
+ * an earlier log is never replaced.
  */
 package com.velnenor.cs.ma3.serviceclient.core.sessionstats.devicesessionlog;
 
@@ -34,7 +36,8 @@
 /**
  * Class for writing a log file for the whole device session. The log file will contain info about
  * the physical device and also about what software is on the device before, during and after the
- * service has been executed.
+ * service has been executed. A log file shows up under its final name only when it is complete, and
+ * it never replaces the log file of another session.
  */
 public class DeviceSessionLog {
 
@@ -81,7 +84,8 @@
     /**
      * Four-digit year, then two digits each for month, day, 24-hour hour, minute and second,
      * giving 14 digits with no separators that sort chronologically as text; the value also
-     * becomes part of the file name.
+     * becomes part of the file name. Sessions of one device can share a second, so the name alone
+     * is not unique, see getFreeFile.
      */
     private static final String DATE_FORMAT = "yyyyMMddHHmmss";
     /**
@@ -96,6 +100,25 @@
      */
     private static final String FILENAME_PREFIX = "SEMC";
     private static final String FILE_EXTENSION = ".xml";
+    /**
+     * Extension of a log that is still being written, so that nobody looking for finished logs
+     * picks it up.
+     */
+    private static final String TEMPORARY_EXTENSION = ".part";
+    /**
+     * A temporary file older than this was left by an interrupted run. The limit is generous
+     * because another running client may be writing to the same directory.
+     */
+    private static final long STALE_AGE_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * The log with the plain name counts as the first, so numbering starts at two.
+     */
+    private static final int FIRST_DUPLICATE_NUMBER = 2;
+
+    /**
+     * Held while a free name is chosen and taken, so two threads cannot settle on the same one.
+     */
+    private static final Object PUBLISH_LOCK = new Object();
 
     private final static LoggerInterface aLogger = LoggingHandler.createLogger();
 
@@ -107,7 +130,9 @@
             Platform.getPreferencesService());
 
     /**
-     * Writes a device session log from the supplied input to a file
+     * Writes a device session log from the supplied input to a file. The file gets its final name
+     * only after all content is written. If a log with that name already exists it is kept, and the
+     * new one gets a number before the extension.
      *
      * @param stats The statistics for this device session
      */
@@ -249,6 +274,27 @@
         return format.format(new Date(connectionTime));
     }
 
+    /**
+     * Returns the given file if nothing exists under its name, otherwise the first free name with
+     * a number before the extension: name.xml, name_2.xml, name_3.xml and so on.
+     */
+    private File getFreeFile(File file) {
+        String name = file.getName();
+        String baseName = name.substring(0, name.length() - FILE_EXTENSION.length());
+        File candidate = file;
+        int number = FIRST_DUPLICATE_NUMBER;
+        while (candidate.exists()) {
+            candidate =
+                    new File(file.getParentFile(), baseName + "_" + number + FILE_EXTENSION);
+            number++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Writes the log to a temporary file in the output directory and renames it when it is
+     * complete. A failure is logged and leaves the existing logs as they were.
+     */
     private void writeLogFileToDisk(CollectedDeviceUnitSessionStats stats, DefaultStatisticsLog log) {
         String imei = stats.getIMEI();
         String meid = stats.getMEID();
@@ -257,8 +303,7 @@
         String id = imei != null ? imei : meid;
 
         String deviceSessionLogPath = getDeviceSessionLogPath();
-        StatisticsWriter writer = new DeviceSessionLogWriter();
-        File file = null;
+        File temporaryFile = null;
 
         try {
             // Gives SEMC_<id>_<14-digit timestamp>_<PASS or FAIL>.xml. Timestamp and result are
@@ -266,34 +311,91 @@
             String fileName =
                     FILENAME_PREFIX + "_" + id + "_" + log.get(ENTRY_TIMESTAMP).getValue() + "_"
                             + log.get(ENTRY_RESULT).getValue() + FILE_EXTENSION;
-            file = new File(deviceSessionLogPath, fileName);
-            File parentFile = file.getParentFile();
+            // An absolute file always has a parent, also when no output path is configured.
+            File file = new File(deviceSessionLogPath, fileName).getAbsoluteFile();
+            File directory = file.getParentFile();
             // Missing directories are created. The mkdirs result is not checked, so a failure
-            // shows up as an IOException when the stream opens.
-            if (parentFile != null && !parentFile.exists()) {
-                parentFile.mkdirs();
+            // shows up as an IOException when the temporary file is created.
+            if (!directory.exists()) {
+                directory.mkdirs();
             }
-            writer.write(log, new FileOutputStream(file));
+            deleteStaleTemporaryFiles(directory);
+
+            // Same directory as the final file, so the rename stays within one file system.
+            temporaryFile = File.createTempFile(file.getName(), TEMPORARY_EXTENSION, directory);
+            writeTemporaryFile(log, temporaryFile);
+            publish(temporaryFile, file);
             aLogger.info("Device Session log successfully written to file!");
         }
         catch (IOException e) {
             aLogger.info("Failed to write device session log to file: " + e.getMessage());
-            // Removes a partly written file so no truncated log is left with a normal-looking
-            // name.
-            if (file.exists()) {
+        }
+        finally {
+            // After a successful rename nothing is left under the temporary name, so this only
+            // removes the remains of a failed write.
+            if (temporaryFile != null && temporaryFile.exists()) {
+                temporaryFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Serializes the log. The stream is closed before returning, because some platforms refuse to
+     * rename or delete an open file.
+     */
+    private void writeTemporaryFile(DefaultStatisticsLog log, File temporaryFile)
+            throws IOException {
+        StatisticsWriter writer = new DeviceSessionLogWriter();
+        FileOutputStream stream = new FileOutputStream(temporaryFile);
+        try {
+            writer.write(log, stream);
+        }
+        finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Gives a completely written log its final name, or a numbered one if that name is taken.
+     */
+    private void publish(File temporaryFile, File file) throws IOException {
+        synchronized (PUBLISH_LOCK) {
+            File target = getFreeFile(file);
+            if (!temporaryFile.renameTo(target)) {
+                throw new IOException("Could not rename " + temporaryFile + " to " + target);
+            }
+        }
+    }
+
+    /**
+     * Read on every write, so the directory can change between sessions.
+     */
+    private String getDeviceSessionLogPath() {
+        return aPreferenceStore.getStringValue(DevicePreferences.SESSION_LOG_OUTPUT_LOCATION);
+    }
+
+    /**
+     * Removes temporary files that an interrupted run left in the output directory. Only files
+     * named like the ones written here are touched, and only when they are old enough.
+     */
+    private void deleteStaleTemporaryFiles(File directory) {
+        File[] files = directory.listFiles();
+        // Null means the directory cannot be read; the write that follows reports the problem.
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            String name = file.getName();
+            boolean temporary =
+                    name.startsWith(FILENAME_PREFIX + "_") && name.endsWith(TEMPORARY_EXTENSION);
+            if (temporary && now - file.lastModified() > STALE_AGE_MILLIS) {
                 file.delete();
             }
         }
     }
 
     /**
-     * Read on every write, so the directory can change between sessions.
-     */
-    private String getDeviceSessionLogPath() {
-        return aPreferenceStore.getStringValue(DevicePreferences.SESSION_LOG_OUTPUT_LOCATION);
-    }
-
-    /**
      * Checked on every writeLogFile call before any statistics are read.
      */
     private boolean isEnabled() {
